The house-ad tests only ever store one entry page or one exit page per test, so they never show what happens when the stored page changes between screens. A screen that kept the first page it saw, or an already built screen that picked up a later value, would still pass. The tests should pin down that each splash and each Stop screen loads the page stored at the moment it is built. The Rate fallback test should also check that the web store link is opened as a view, and not only that its address is right.

The splash test builds a splash once with nothing stored and once after storing an entry page. It checks that the first gets no web view and that the second loads the stored prefix with the package name after it. The exit-page test stores one exit page, builds one Stop screen and checks the loaded URL before it moves on to the web view client. Each test runs with fresh preferences and stores at most a single value. So the promise in the helper comment, that a new splash is built on each call so a preference set just before is picked up, is only tested from "nothing" to "something", never from one page to another.

That leaves a gap the current cases cannot catch. If the code that reads the preference kept the first value it saw, for example in a static field or a value read once per process, every present assertion would still hold. The first non-empty read in each test is also the only one. The reverse fault would pass as well: a screen already built that reloads whatever is stored now. What I want pinned is simple. Each screen loads the page stored when it is built and keeps it.

For the splash I add a case that stores "https://localhost/entry?id=", builds a splash, stores "https://localhost/other?id=" and builds a second splash. The first web view must still report "https://localhost/entry?id=" plus the package name as its last loaded URL. The second must report "https://localhost/other?id=" plus the package name. Under today's tests nothing checks either value after a change. With the new case, a cached first value makes the second assertion fail, and a reload of the old screen makes the first one fail. I reuse entryAd() and take child 0 as the first test already does. The splash is built through setup() and the main looper is not advanced, so a delayed step in the splash probably cannot disturb the views between the two builds.

The Stop screen gets the same treatment with setexit1: "https://localhost/exit?id=" for the first screen and "https://localhost/goodbye?id=" for the second. Looking up the web view by id now happens in two tests, so I add a small exitPage(Stop) helper next to stop() and use it in the existing exit test as well. That is more honest than copying the findViewById call with its long R path, and it reads the same way entryAd() does for the splash. Building the second Stop does not resume or rebuild the first, so the first screen's last loaded URL can only change if the screen itself reloads.

I thought about testing more of the exit page's behaviour instead, such as whether a hidden page becomes visible again after a normal load, or which market link forms are taken over. Those depend on details of the client that these tests do not fix today, and guessing them would add assertions on behaviour nobody has decided. Stored-page timing is already documented in the file's own comments, so checking it stays within the stated contract.

The Rate fallback test also gets sharper. Today it checks only the data string of the started intent. The fake browser's filter accepts only ACTION_VIEW with the http scheme, and activity checking is on, so the intent that got through has to be a view. Asserting Intent.ACTION_VIEW there matches what the Rate case in the button test already checks for the market link, so both routes are held to the same shape. I keep the started intent in a local, as the button test does with rate, instead of calling getNextStartedActivity twice, because a second call would return the next intent and not the same one.

None of the existing assertions is loosened or dropped. The exit test keeps its URL check, its override checks and its visibility checks, and only the lookup of the web view goes through the helper. The new cases need no new imports. WebView, StatusInfoPref, shadowOf and assertEquals are already used in the file.

The new tests should fail if either screen caches the stored page across builds, or if a built screen follows later preference changes. They also keep the package name appended after each stored prefix, the way the first splash test and the exit test already expect.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * The web view that shows the stored exit page on the given Stop screen.
+	 */
+	private static WebView exitPage(Stop stop) {
+		return stop.findViewById(com.google.android.gms.R.id.webview);
+	}
+
+	/**
 	 * Builds a new splash on each call, so a preference set just before is picked up.
 	 */
 	private static RelativeLayout entryAd() {
@@ -54,6 +61,18 @@
 		WebView page = (WebView) layout.getChildAt(0);
 		assertEquals("https://localhost/entry?id=" + PACKAGE, shadowOf(page).getLastLoadedUrl());
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+	}
+
+	@Test
+	public void eachSplashLoadsTheEntryPageStoredWhenItIsBuilt() {
+		// A splash built before the entry page changes keeps the page it loaded, and the next
+		// splash loads the new page.
+		StatusInfoPref.setfor_popup1(app, "https://localhost/entry?id=");
+		WebView first = (WebView) entryAd().getChildAt(0);
+		StatusInfoPref.setfor_popup1(app, "https://localhost/other?id=");
+		WebView second = (WebView) entryAd().getChildAt(0);
+		assertEquals("https://localhost/entry?id=" + PACKAGE, shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://localhost/other?id=" + PACKAGE, shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test
@@ -89,15 +108,16 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
 		Stop stop = stop();
 		stop.findViewById(com.google.android.gms.R.id.Rate).performClick();
-		assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
-				shadowOf(stop).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(stop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, store.getDataString());
 	}
 
 	@Test
 	public void theExitPageHidesOnErrorPagesAndSendsMarketLinksToTheStore() {
 		StatusInfoPref.setexit1(app, "https://localhost/exit?id=");
 		Stop stop = stop();
-		WebView page = stop.findViewById(com.google.android.gms.R.id.webview);
+		WebView page = exitPage(stop);
 		assertEquals("https://localhost/exit?id=" + PACKAGE, shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Market links from the page are taken over and started as activities (true), while other
@@ -116,4 +136,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, page.getVisibility());
 	}
+
+	@Test
+	public void eachExitScreenLoadsTheExitPageStoredWhenItIsBuilt() {
+		// A Stop screen built before the exit page changes keeps the page it loaded, and the next
+		// Stop screen loads the new page with this package's name after it.
+		StatusInfoPref.setexit1(app, "https://localhost/exit?id=");
+		WebView first = exitPage(stop());
+		StatusInfoPref.setexit1(app, "https://localhost/goodbye?id=");
+		WebView second = exitPage(stop());
+		assertEquals("https://localhost/exit?id=" + PACKAGE, shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://localhost/goodbye?id=" + PACKAGE, shadowOf(second).getLastLoadedUrl());
+	}
 }
